An order tells how it repeats only through a mix of fields: reoccure, dayOfWeek and dayOfMonth. Every screen that needs to know whether an order is one-off, weekly, monthly or every few days has to rebuild that rule from the raw fields. That is easy to get wrong, for example when the server sends an empty day string. The order should state its own repeat kind directly, following the rules already written on the class, so callers can branch on one clear answer instead of repeating the null and number checks.

The class comment already states the repeat rules. A reoccure of 0 with neither day of week nor day of month is a one-off on the start date. A day of month or a day of week makes it monthly or weekly. A reoccure above 0 repeats it every that many days. But the class only exposes the raw fields through getReoccure, getDayOfWeek and getDayOfMonth. The schedule screen therefore rebuilds the rule itself in an else-if chain: it checks getDayOfMonth() != null, then compares against the day name from getDayOfWeek(), then checks getReoccure() > 0. The knowledge of which field wins lives in the caller, not in the model that documents it.

I want the order to answer the question itself with a small nested enum of four values: ONCE, WEEKLY, MONTHLY and EVERY_N_DAYS. A getter derives the value from the existing fields. An enum is better than several boolean getters such as isMonthly or isWeekly, because booleans allow impossible combinations and leave precedence to the caller again. With one value per order, the precedence is decided in exactly one place and a switch over it is exhaustive.

The precedence I choose is day of month first, then day of week, then reoccure above 0, and otherwise a one-off. That order matches the class comment's listing. It also probably matches the order the schedule screen checks today, since its day-of-month branch comes before the day-of-week comparison and the reoccure test comes last. An order with reoccure 0 and no day falls through to ONCE, as documented. A negative reoccure with no day also lands on ONCE, because only values above 0 mean "every N days".

One deliberate difference from the raw null checks is that an empty or whitespace-only day string counts as no day. The screen's getDayOfMonth() != null test would send an order with dayOfMonth "" into the monthly branch, with no usable day to schedule on. A small private hasText helper at the bottom of the class keeps that check in one spot. It uses only String.trim and isEmpty from the standard library. Because the getter is new, no existing caller changes behaviour. The raw getters still return exactly what they return today.

Two examples. With dayOfMonth null, dayOfWeek "3" and reoccure 0, the caller today must skip the month check and match the day name. Under the new getter the answer is simply WEEKLY. With dayOfMonth "", dayOfWeek null and reoccure 2, a bare != null check treats the order as monthly. The new getter skips the empty day, sees reoccure 2 above 0, and returns EVERY_N_DAYS.

JSON needs no care. The enum is not a field, so Gson mapping and the serialized fields of ScheduledProduct stay the same, though the default serialVersionUID, computed from the class's non-private methods as well, changes with the new getter. The copy constructor needs no new line, since the kind is computed rather than stored. Copies made for exception days keep the same repeat fields and therefore report the same kind as their source. The class comment gains one sentence pointing to the getter, and the getter's own Javadoc spells out the precedence and the empty-string rule so they do not drift apart.

Beyond this class, the schedule screen could later switch over the new value instead of its else-if chain. That change belongs in the screen and is not part of this one. The exception handling is unaffected, because exceptions change single days and not the rule.

A unit test should pin down each branch. Both day fields null with reoccure 0 gives ONCE, and with reoccure -1 it also gives ONCE. dayOfWeek "1" gives WEEKLY. dayOfMonth "15" gives MONTHLY even when dayOfWeek and reoccure are also set. Reoccure 3 with no days gives EVERY_N_DAYS. dayOfMonth "  " with reoccure 0 gives ONCE rather than MONTHLY. These cases fix both the precedence and the blank-day rule.

@@ -15,6 +15,7 @@
  * start date; a day of month or a day of week (1 = Sunday) repeats it monthly or weekly; reoccure
  * above 0 repeats it every that many days. The exceptions change single days. fromException,
  * productNewTotal, productNewQuantity and profile describe the day a copy was made for.
+ * getRepeatKind() names which of these rules applies, so callers need not repeat the checks.
  */
 public class ScheduledProduct implements Serializable {
     @SerializedName("order_id")
@@ -102,6 +103,24 @@
         return reoccure;
     }
 
+    /**
+     * Which repeat rule this order follows. A day of month wins over a day of week, and both win
+     * over reoccure; an empty day counts as no day. reoccure of 0 or below with no day is a
+     * one-off order on its start date.
+     */
+    public RepeatKind getRepeatKind() {
+        if (hasText(dayOfMonth)) {
+            return RepeatKind.MONTHLY;
+        }
+        if (hasText(dayOfWeek)) {
+            return RepeatKind.WEEKLY;
+        }
+        if (reoccure > 0) {
+            return RepeatKind.EVERY_N_DAYS;
+        }
+        return RepeatKind.ONCE;
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
@@ -152,6 +171,20 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * The repeat rules an order can follow, as described on the class.
+     */
+    public enum RepeatKind {
+        /** Once, on the start date. */
+        ONCE,
+        /** Every week on the day of week. */
+        WEEKLY,
+        /** Every month on the day of month. */
+        MONTHLY,
+        /** Every reoccure days from the start date. */
+        EVERY_N_DAYS
     }
 
     /**
@@ -184,4 +217,8 @@
             return profile;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
